The dialog that asks what to do with a running task can't be answered properly from the keyboard. Enter does not confirm, Escape does nothing, and when it opens the focus is not placed on the preselected "continue" choice. We want people quitting or switching projects to answer without the mouse: Up and Down move between the offered choices and wrap around, Enter confirms, and Escape means "continue", like closing the window. It must work every time the dialog appears, not just the first. Confirming or dismissing must also close the dialog the user is in, never another one. Wording, result codes and preselection stay.

The dialog offers up to three radio buttons and an OK button, and the only thing wired up is an action listener on OK. Nothing names a default button for the root pane, nothing is bound to Escape, and nothing decides where focus goes when the window opens. The OK button is handed to BuildPanel, but at that call it is just another component to lay out. So the keyboard support is whatever Swing supplies for free, which is Tab and Space, plus arrow handling inside a radio group on some runtimes.

The focus gap is the worst of these. "Continue" is preselected, but Swing's usual traversal policy gives initial focus to the first focusable component, and in the quit dialog that is probably the exit radio, because it sits in slot 0. Someone who presses Space expecting to accept what is selected would move the choice to exiting immediately. Focus should start on the choice that is already checked.

Take the quit dialog, type kQuitApplication, with the user pressing Enter as soon as it opens. Today a focused radio button has no Enter binding and there is no default button, so normally nothing happens and a modal Show keeps blocking. With the new code Enter fires OK, the checked slot is 2, and Show returns kContinueGathering, which is 2. That is the harmless answer, so a stray Enter while the dialog pops up can't end anything by accident.

The second example is kQuitApplicationKWAnalysisRunning, where slot 1 is null because stopping is not offered. Pressing Down and then Enter starts from slot 2, and (2 + 1 + 3) % 3 gives 0, so exit becomes checked and Show returns 0. Pressing Up from slot 2 first lands on 1, finds it null, and carries on to 0. With two choices both directions reach the other one, which is what wrapping should do. The loop always ends, because the continue button is created for every type.

The present listener turns the selection into a result through action command strings: "exit", "stop" and "continue" are set on the buttons and compared again when OK is pressed. Arrow movement needs the slot number of the checked button, not a string. I could translate the command back into an index, but that adds a second mapping beside the first. The option codes already are the indexes into mRadioButtons, so asking which slot is checked answers both questions, and the command strings have no job left. I drop them and let one small method create each radio, with the same text lookup and HTML wrapping as now.

The obvious shortcut for arrow movement is to call SetSelectedOption with the new slot. That would be a mistake, because it also writes mOption, the value Show returns. Someone who moved to exit and then closed the window with the title bar button would get exit back. So moving only checks a radio and focuses it, and mOption changes to the checked choice only on confirmation.

Escape should mean the same as closing the window. Show already stores kContinueGathering before the dialog appears, so a window closed by its title bar yields that code. Dismiss sets the same value explicitly before disposing, so the rule stays readable where it applies. Callers compare the result with the three existing codes, so a separate "cancelled" code would reach branches they probably do not have, and I don't want to introduce one.

The default button has a trap. The dialog is kept in mInstance and shown again when the type matches, and OK disposes it. Disposing takes the component tree down, and JButton clears itself as the root pane's default button when it is removed from its peer. If I set the default only while building the panel, Enter would work the first time and silently fail on every later showing of the same dialog. So Show sets it each time, just before setVisible, and the dialog needs a field that holds on to the button.

Focus has a similar problem. Asking for it before setVisible does nothing useful, and with a modal dialog the line after setVisible runs only once the answer is in. A windowOpened listener is documented for the first time a window is shown, which is a poor fit for a shared instance. A componentShown listener fires for each showing, so I focus the checked radio there. Whether every window manager honours the request straight away still has to be checked, but the worst outcome is today's starting focus.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that map after the focused component and its ancestors, so a look and feel that already moves between grouped radios with the arrows answers first and there is no double step. Where the look and feel has no such binding, or where focus is on OK, the dialog's own binding takes over. The keypad arrows get the same actions, because they arrive as separate key codes.

The other correction is about which dialog closes. The OK listener calls mInstance.dispose(), and mInstance is whatever dialog Show created last. If a non-modal dialog of one type is still open when Show is asked for another type, OK in the older window would close the newer one and leave itself on screen. The callers I know of that spell out the modality pass true, so this is probably rare, but Enter and Escape would inherit the fault. Confirm and Dismiss therefore dispose their own dialog.

I leave the sharing itself alone. Creating a fresh dialog per call would make the default button question disappear, but it would also change which parent, title and modality apply on later calls, and that is a separate decision. Digit shortcuts and mnemonics are out as well. The labels are HTML, where Swing draws no mnemonic underline, so the shortcuts would stay hidden unless the texts changed, and the wording is meant to stay.

A non-modal Show still returns kContinueGathering immediately, since setVisible does not block. Enter and Escape then simply close the window, as OK does today. The file's opening comment says a modal setVisible blocks until OK stores the choice, which is too narrow once Escape exists, so it has to describe confirming and dismissing, along with the keys.

Tests should cover each type with Down and Up from the preselected choice, checking that an option that isn't offered is never selected. They should also show the same type twice in a row and press Enter both times, since that is where the lost default button would appear. Another case moves to exit and presses Escape, then repeats with the title bar button, expecting kContinueGathering from both. These need a display, so if no headful run is available they are worth a manual pass on each supported look and feel.

@@ -2,9 +2,13 @@
  * Asks the user what to do with a task that is still running when the project changes or the
  * application quits, and returns the chosen option code. Show keeps one shared dialog and rebuilds
  * it only when the requested type differs. Each time, it preselects "continue", centres the dialog
- * on screen and shows it. With a modal dialog, setVisible blocks until OK stores the choice and
- * disposes the dialog. With a non-modal one it returns at once, so the preselected
+ * on screen and shows it. With a modal dialog, setVisible blocks until the user confirms or
+ * dismisses the dialog. With a non-modal one it returns at once, so the preselected
  * kContinueGathering is what comes back.
+ *
+ * The dialog can be answered from the keyboard: Up and Down move between the offered options,
+ * Enter confirms the selected one, and Escape dismisses the dialog, which means "continue" just
+ * as closing the window does.
  */
 package com.evdevel.ui;
 
@@ -22,14 +26,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UpdateRunningDialog extends JDialog
@@ -52,6 +64,15 @@
 	private JPanel mMainPanel;
 
 	private static final int kOptionCount = 3;
+	
+	/**
+	 * Names that tie the keystrokes in the input map to the actions in the action map.
+	 */
+	private static final String kPreviousOptionAction	= "previousOption";
+	private static final String kNextOptionAction		= "nextOption";
+	private static final String kDismissAction			= "dismiss";
+	
+	private JButton mOkButton;
 	
 	/**
 	 * One slot for each option code; a slot holds null when that option is not offered for the
@@ -75,6 +96,9 @@
 		
 		mInstance.SetSelectedOption(kContinueGathering);
 		mInstance.SetLocation();
+		// Disposing the dialog makes the OK button give up its role as default button, so a reused
+		// dialog has to get it back each time or Enter would work only once.
+		mInstance.getRootPane().setDefaultButton(mInstance.mOkButton);
 		mInstance.setVisible(true);
 		return mInstance.GetOption();
 	}
@@ -106,6 +130,8 @@
 		
 		this.pack();
 		this.setResizable(false);
+		
+		InstallKeyboardSupport();
 	}
 	
   private int GetType()
@@ -130,15 +156,12 @@
 		if(mMainPanel != null)
 			return mMainPanel;
 
-		// Final so the OK listener below can read the current selection from it.
-		final ButtonGroup buttonGroup = new ButtonGroup();
+		ButtonGroup buttonGroup = new ButtonGroup();
 		
 		//Exit Immediatly
 		if((mType == kQuitApplication) || (mType == kQuitApplicationKWAnalysisRunning))
 		{
-			mRadioButtons[0] = new JRadioButton(AbstractUserInterface.wrapHtmlParagraph(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), mExitMessage), false));
-			mRadioButtons[0].setActionCommand("exit");
-			buttonGroup.add(mRadioButtons[0]);
+			mRadioButtons[0] = CreateOption(mExitMessage, buttonGroup);
 	
 		}
 		else 
@@ -147,44 +170,42 @@
 		if(mType != kQuitApplicationKWAnalysisRunning)
 		{
 			//Stop Running Task
-			mRadioButtons[kStopGatheringAndWait] = new JRadioButton(AbstractUserInterface.wrapHtmlParagraph(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), mStopMessage), false));
-			mRadioButtons[kStopGatheringAndWait].setActionCommand("stop");
-			buttonGroup.add(mRadioButtons[kStopGatheringAndWait]);
+			mRadioButtons[kStopGatheringAndWait] = CreateOption(mStopMessage, buttonGroup);
 		}
 		else
 			mRadioButtons[kStopGatheringAndWait] = null;
 		
 		//Continue to Run Task
-		mRadioButtons[kContinueGathering] = new JRadioButton(AbstractUserInterface.wrapHtmlParagraph(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), mContinueMessage), false));
-		mRadioButtons[kContinueGathering].setActionCommand("continue");
-		buttonGroup.add(mRadioButtons[kContinueGathering]);
+		mRadioButtons[kContinueGathering] = CreateOption(mContinueMessage, buttonGroup);
 			
 		// Continue is created for every type, so this preselection always finds its button and the
 		// group always has a selection when OK is pressed.
 		SetSelectedOption(kContinueGathering);
 		
-		final JButton ok = new JButton(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.ok"));
-
-		ok.addActionListener(new ActionListener()
+		mOkButton = new JButton(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.ok"));
+
+		mOkButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt) 
 			{
-				// The action command of the selected radio is mapped back to its option code, then
-				// the dialog is closed so a modal Show can return it.
-				String command = buttonGroup.getSelection().getActionCommand();
-				if(command.compareTo("exit") == 0)
-					mOption = kExitImmediatlyOption;
-				else if(command.compareTo("stop") == 0)
-					mOption = kStopGatheringAndWait;
-				else if(command.compareTo("continue") == 0)
-					mOption = kContinueGathering;
-				mInstance.dispose();
+				Confirm();
 			}
 		});
 		
 		String question = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "quit.update.is.running");
 		
-		return BuildPanel(question, mRadioButtons, ok);
+		return BuildPanel(question, mRadioButtons, mOkButton);
+	}
+
+	/**
+	 * Creates the radio button for one option from its resource key and adds it to the group.
+	 */
+	private JRadioButton CreateOption(String messageKey, ButtonGroup group)
+	{
+		String text = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), messageKey);
+		JRadioButton radio = new JRadioButton(AbstractUserInterface.wrapHtmlParagraph(text, false));
+		group.add(radio);
+		return radio;
 	}
 
 	private JPanel BuildPanel(String question, JRadioButton[] radios, JButton defaultButton)
@@ -257,6 +278,104 @@
 		return mMainPanel;
 	}
 
+	/**
+	 * Binds the arrow keys and Escape for the whole dialog and puts the focus on the selected
+	 * option whenever the dialog appears. Enter is handled by the default button set in Show.
+	 */
+	private void InstallKeyboardSupport()
+	{
+		// This map is asked last, so a look and feel that already moves between grouped radio
+		// buttons with the arrow keys keeps doing so.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), kPreviousOptionAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), kPreviousOptionAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), kNextOptionAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), kNextOptionAction);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kDismissAction);
+		
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put(kPreviousOptionAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				MoveSelection(-1);
+			}
+		});
+		actions.put(kNextOptionAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				MoveSelection(1);
+			}
+		});
+		actions.put(kDismissAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				Dismiss();
+			}
+		});
+		
+		// Fires on every showing, also when the shared dialog is reused.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent evt)
+			{
+				mRadioButtons[GetCheckedOption()].requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Selects the next offered option in the given direction (1 is down, -1 is up), wrapping at
+	 * the ends. mOption is left alone: moving around is not an answer until it is confirmed.
+	 */
+	private void MoveSelection(int step)
+	{
+		int index = GetCheckedOption();
+		// Skips the options this type does not offer; continue always exists, so this ends.
+		do
+		{
+			index = (index + step + kOptionCount) % kOptionCount;
+		}
+		while(mRadioButtons[index] == null);
+		
+		mRadioButtons[index].setSelected(true);
+		mRadioButtons[index].requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the option code of the radio button that is selected right now.
+	 */
+	private int GetCheckedOption()
+	{
+		for(int i = 0; i < kOptionCount; i++)
+		{
+			if((mRadioButtons[i] != null) && mRadioButtons[i].isSelected())
+				return i;
+		}
+		return kContinueGathering;
+	}
+
+	/**
+	 * Stores the selected option as the answer and closes this dialog, so a modal Show can
+	 * return it.
+	 */
+	private void Confirm()
+	{
+		mOption = GetCheckedOption();
+		dispose();
+	}
+
+	/**
+	 * Closes this dialog without taking over the selected option; the answer is "continue".
+	 */
+	private void Dismiss()
+	{
+		mOption = kContinueGathering;
+		dispose();
+	}
+
 	private boolean SetSelectedOption(int index)
 	{
 		// Only the three option codes are accepted; anything else returns false and changes
